Actor.tryMove takes minX, minY, maxX and maxY but never looks at them. It always tests the screen position against the fixed values 0, 240 and 320. It also checks the bound before stepping, so one step can carry the actor past the edge. For example, from screenX 230 with a step of 16 it lands on 246, and a step left from 5 lands on -11. The map position then moves by the full step as well.

Movement should honour the bounds the caller passes. A step that would cross an edge should stop exactly on it, and the map position should move by the same distance as the screen position.

tryMove has a signature that promises bounded movement: a direction plus minX, minY, maxX and maxY. The body ignores all four bounds. For direction -2 it tests screenX > 0 and for -1 it tests screenY > 0. For 1 it tests screenY < 320 and for 2 it tests screenX < 240. Whenever a test passes, it moves the screen coordinate by the full moveStep and then calls stepTowards(dir), which moves mapX or mapY by moveStep too. The method's own comment admits the overshoot: screenX can pass 240 and screenY can pass 320 by up to moveStep - 1.

So there are two faults with one cause. The first is that any caller passing a region other than 0..240 by 0..320 is ignored. The second is that the test happens before the step, not on its result. That lets the position leave the range on the last step in any direction. The comment only mentions the upper edges, but the lower edges have the same problem. With screenX at 5 and moveStep 16, screenX > 0 holds and screenX becomes -11.

There is also a coupling issue. The screen and map positions move together, and stepTowards always moves the map by exactly moveStep. If I only clamp the screen coordinate and still call stepTowards, the map drifts away from the screen. In the 230 example the screen would stop at 240, a move of 10, while mapX still grows by 16. mapX and mapY feed contains(), which tests the hit box against mapX + hitX and mapY + hitY. A drifting map position therefore shifts the area the actor can be hit or bumped in.

For that reason the map step has to accept a distance. I keep stepTowards(int dir) with its current signature and behaviour, because it is public and other code may call it directly. It becomes a one-line delegate to a private stepBy(dir, distance), passing moveStep. stepBy holds the switch stepTowards has today, including the unconditional moveCount++. Any other direction value still only counts a move, and every direct caller of stepTowards gets exactly what it gets now.

An alternative would be to leave tryMove checking before the step and just subtract the overshoot afterwards. That means correcting two coordinates after the fact in each of the four branches. Computing the room first is clearer. The room is the distance between the current coordinate and the bound in the direction of travel. The step is the smaller of moveStep and that room, and both the screen and the map move by that amount. I put the min in a small private helper, limitStep(room), so the four branches read the same way. It uses Math.min, and the class already relies on java.lang.Math through Math.abs in settleBob.

The gate for whether anything moves becomes room > 0. With the bounds 0, 0, 240, 320 this is exactly the old condition. screenX - 0 > 0 is screenX > 0, and 240 - screenX > 0 is screenX < 240, and the same holds for Y. A caller passing those values sees no change, except that the final step in a direction now ends on the edge instead of beyond it. That is the fix being asked for.

I deliberately keep the gate on the room and not on the computed step. If the gate were step > 0, an actor with moveStep 0 standing inside the area would no longer bump moveCount on a tryMove. Today it does, because the old check never looks at moveStep. Gating on the room keeps the moveCount bookkeeping identical whenever a move is attempted from inside the area.

Here is a worked example of the right edge, with screenX 230, mapX 100, moveStep 16 and maxX 240. Today the check 230 < 240 passes, screenX becomes 246 and mapX becomes 116. The next call fails the check and the actor stays outside. Under the new code the room is 10 and the step is min(16, 10) = 10, so screenX becomes 240 and mapX becomes 110. The next call sees a room of 0 and does nothing. In both versions moveCount rises by one on the first call only.

On the left edge, take screenX 5, mapX 50, moveStep 16 and minX 0. Today the result is screenX -11 and mapX 34. Under the new code the room is 5, so screenX becomes 0 and mapX becomes 45. The screen and the map moved by the same 5 pixels, so the hit box stays in line with what is drawn.

If the actor already stands beyond a bound, for example after some other code set screenY directly, the room in that direction is zero or negative and tryMove does nothing. Movement back toward the area is still allowed, because the room on that side is positive. Nothing snaps the actor back. tryMove only limits its own steps and does not repair positions set elsewhere. I keep it that way on purpose, since snapping would be a new and surprising side effect.

A negative moveStep is not something the table is likely to hold. If it did, Math.min would return the negative value and the actor would move the wrong way, just as it does today. I leave that alone because it is not part of this problem. Direction values other than ±1 and ±2 fall through the tryMove switch without touching anything, as before, and do not reach stepBy.

Callers that pass bounds other than the old constants now get those bounds applied. That is the point of the change, but those call sites probably still have to be checked. A caller that passed placeholder values, trusting they were ignored, would now see the actor confined to them. The comment above tryMove currently describes the overshoot. It has to be rewritten to describe the clamping to minX..maxX and minY..maxY and the matching map distance. The comment on stepTowards gains a note that it moves by moveStep, and stepBy gets its own short explanation.

A test should pin down several things. A step that fits entirely inside the bounds moves both coordinates by moveStep. A step that would cross maxX stops exactly on maxX and moves mapX by the shortened distance, as in the 230 to 240 case. The same holds at minX, as in the 5 to 0 case, and on the vertical axis with minY and maxY. A call made while standing on a bound changes neither position nor moveCount. Passing non-default bounds, such as maxX 100, actually stops the actor at 100. Finally, stepTowards on its own still moves the map by the full moveStep and increments moveCount for any direction value.

@@ -249,57 +249,84 @@
 
     /**
      * Direction codes are ±1 for vertical and ±2 for horizontal, with negative meaning up or left.
-     * Any other value only increments moveCount.
+     * Any other value only increments moveCount. The map position moves by moveStep.
      */
     public final void stepTowards(int dir) {
+        this.stepBy(dir, this.moveStep);
+    }
+
+    /**
+     * Same direction codes as stepTowards, but the map position moves by the given distance, so a
+     * step shortened at a screen bound moves the map by the same amount as the screen.
+     */
+    private void stepBy(int dir, int distance) {
         this.moveCount++;
         switch (dir) {
             case -2:
-                this.mapX -= this.moveStep;
+                this.mapX -= distance;
                 break;
             case -1:
-                this.mapY -= this.moveStep;
+                this.mapY -= distance;
                 break;
             case 1:
-                this.mapY += this.moveStep;
+                this.mapY += distance;
                 break;
             case 2:
-                this.mapX += this.moveStep;
-                break;
-        }
-    }
-
-    /**
-     * Bounds are checked before the step, so screenX can pass 240 and screenY can pass 320 by up to
-     * moveStep - 1. Map movement happens only when screen movement does.
+                this.mapX += distance;
+                break;
+        }
+    }
+
+    /**
+     * The screen position is kept within minX..maxX and minY..maxY. A step that would cross a
+     * bound is shortened to end on it, and the map position moves by the same distance. Nothing
+     * moves when the actor already stands on or beyond the bound it is heading for. Map movement
+     * happens only when screen movement does.
      */
     public final void tryMove(int dir, int minX, int minY, int maxX, int maxY) {
+        int room;
+        int step;
         switch (dir) {
             case -2:
-                if (this.screenX > 0) {
-                    this.screenX -= this.moveStep;
-                    this.stepTowards(dir);
+                room = this.screenX - minX;
+                if (room > 0) {
+                    step = this.limitStep(room);
+                    this.screenX -= step;
+                    this.stepBy(dir, step);
                 }
                 break;
             case -1:
-                if (this.screenY > 0) {
-                    this.screenY -= this.moveStep;
-                    this.stepTowards(dir);
+                room = this.screenY - minY;
+                if (room > 0) {
+                    step = this.limitStep(room);
+                    this.screenY -= step;
+                    this.stepBy(dir, step);
                 }
                 break;
             case 1:
-                if (this.screenY < 320) {
-                    this.screenY += this.moveStep;
-                    this.stepTowards(dir);
+                room = maxY - this.screenY;
+                if (room > 0) {
+                    step = this.limitStep(room);
+                    this.screenY += step;
+                    this.stepBy(dir, step);
                 }
                 break;
             case 2:
-                if (this.screenX < 240) {
-                    this.screenX += this.moveStep;
-                    this.stepTowards(dir);
+                room = maxX - this.screenX;
+                if (room > 0) {
+                    step = this.limitStep(room);
+                    this.screenX += step;
+                    this.stepBy(dir, step);
                 }
                 break;
         }
+    }
+
+    /**
+     * The distance of one step when only room pixels are left before a bound.
+     */
+    private int limitStep(int room) {
+        return Math.min(this.moveStep, room);
     }
 
     /**
